On the category screen the tabs and the list drift apart. After scrolling the list by hand, tapping the tab that was selected before does nothing, so the user cannot jump back to that item. Tapping a tab whose item sits too close to the end to reach the top moves the highlight to another tab. Scrolling should really select the tab of the first visible item, a tapped tab should stay highlighted until the list is scrolled, and tapping the current tab should return to its item. The blank pages behind the tabs should go.

The screen has two links between the tabs and recy_list. The tab listener scrolls the list when a tab is selected, and the scroll listener moves the tab indicator to the first visible item. The second link uses setScrollPosition, which moves the indicator and the highlighted text but leaves the TabLayout's own selection unchanged. The existing comment gives the reason: a real selection would fire onTabSelected and scroll the list back. The price is that the highlighted tab and the selected tab can be two different tabs.

That difference causes the first fault. Suppose tab 0 is selected and the user drags the list until item 4 is first. The indicator is on tab 4, but selectedTabPosition is still 0. When the user taps tab 0, TabLayout treats it as a reselection and calls onTabReselected, which is empty, so the list stays at item 4. With the new code, the scroll listener selects tab 4 properly. The tap on tab 0 is then a normal selection, onTabSelected runs, and the list goes to item 0.

The second fault is at the end of the list. Take ten items where the last screenful starts at item 6, and tap tab 8. scrollToPositionWithOffset(8, 0) cannot bring item 8 to the top edge, so the list stops with item 6 first. The layout pass changes the visible items, RecyclerView calls onScrolled with dx and dy both 0, and setScrollPosition puts the indicator on tab 6. The user taps one tab and sees another light up. In the new code the tap sets heldByTap, that callback changes nothing, and tab 8 keeps the highlight.

Making the selection real needs protection against the feedback loop that the old comment describes. TabLayout calls its selection listeners synchronously from select(), so a boolean set around that call is enough. selectingFromList is true only inside selectTabFromList, and onTabSelected skips scrolling while it is true. I also return early when the position already equals selectedTabPosition. Otherwise every scroll callback within one item would count as a reselection, and onTabReselected now scrolls the list.

For the tapped tab I consider ignoring every onScrolled call in which dx and dy are both 0. That is simpler, but it also ignores the layout pass that restores a scroll position when the activity is recreated, and the first tab would then stay highlighted above a list that starts further down. Ignoring those calls only after a tap avoids this. Any call with a non-zero dx or dy clears heldByTap. This covers drags, flings and mouse wheel scrolling, which a check for the dragging state alone would not.

A tap during a fling needs care too. scrollToPositionWithOffset is called on the layout manager, and that call does not stop a scroll that is already running on the RecyclerView. The remaining fling would carry the list away from the chosen item and clear heldByTap at once. scrollToItem therefore calls recy_list.stopScroll() before it sets the flag and moves the list. Both onTabSelected and onTabReselected go through this helper, so the two kinds of tap behave the same way.

The pager does not fit with this design. Its fragments are blank and, as the comment says, exist only so that setupWithViewPager creates the tabs. Once connected, the pager also reacts to each tab selection by changing its page, and its page scrolling moves the indicator as well. If the list selects tabs while it scrolls, the pager becomes a second source of indicator movement that competes with it. Creating the tabs directly from the response leaves only the list and the user in control.

The direct version has to keep what setupWithViewPager provides. That call clears any existing tabs before it fills in its own, so I call removeAllTabs() first. addTab selects the first tab added to an empty TabLayout, so the screen still opens on tab 0. The selection listener is still registered after the tabs exist, which means that this initial selection does not trigger a scroll. Tabs are added in response order, so a tab index still equals the adapter position.

Before the data arrives, or when the response is empty, findFirstVisibleItemPosition can return NO_POSITION, which is -1. getTabAt returns null for an index outside the tab range, and the safe call turns that case into no action. I keep the rule that the first visible item decides the tab, even when only a sliver of it is showing, because changing that threshold is a separate decision. One small visible difference is that select() animates the indicator to the new tab, where setScrollPosition places it there directly.

The view named viewpager stays in the layout without an adapter. It is probably not meant as visible content, since its pages are blank, but the layout still has to be checked for any space it takes up. The titles list and three imports have no further use here. Other screens open this activity with startActivity<MoreTypeActivity>() and no extras, so nothing changes for them.

A UI test should pin down four cases. After scrolling to item 4, selectedTabPosition is 4 and the list has not jumped; tapping tab 0 then brings item 0 to the top. Tapping a tab near the end keeps that tab selected and highlighted, and a later drag gives control back to the first visible item. Tapping the current tab when its item is partly scrolled off aligns the item with the top edge again. Tapping a tab during a fling stops the list at the chosen item.

@@ -7,31 +7,54 @@
  */
 package com.melnoto.palmtourism.cz.ui.activity
 
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obbevio.view.weight.RecyclerSpace
 import com.melnoto.palmtourism.cz.R
 import com.melnoto.palmtourism.cz.http.HttpManager
-import com.melnoto.palmtourism.cz.ui.adapter.comm.TabAdapter
 import com.melnoto.palmtourism.cz.ui.adapter.moretype.MoreTypeAdapter
 import com.melnoto.palmtourism.cz.ui.base.PtBaseActivity
 import com.melnoto.palmtourism.cz.ui.widget.CustomLinearLayoutManager
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.activity_moretype.*
 
-import java.util.ArrayList
-
 class MoreTypeActivity:PtBaseActivity() {
     override fun bindLayout(): Int =R.layout.activity_moretype
     /**
-     * Titles are added in response order, so each index lines up with the adapter position of the
-     * same item.
+     * True only while the list selects a tab, so that onTabSelected does not scroll the list back.
      */
-    private var titles=ArrayList<String>()
+    private var selectingFromList=false
+    /**
+     * True from a tap on a tab until the list is next scrolled. An item near the end cannot reach
+     * the top edge, so the first visible item must not take the selection from the tapped tab.
+     */
+    private var heldByTap=false
     override fun initData() {
         title_content.text="更多分类"
         loadData()
+    }
+
+    /**
+     * Brings the item to the top edge, or as close to it as the end of the list allows.
+     */
+    private fun scrollToItem(layoutManager: CustomLinearLayoutManager, position: Int) {
+        // A running fling would carry the list away from the item again.
+        recy_list.stopScroll()
+        heldByTap=true
+        layoutManager.scrollToPositionWithOffset(position,0)
+    }
+
+    /**
+     * Selects the tab of a list item without moving the list.
+     */
+    private fun selectTabFromList(position: Int) {
+        if (position == tab.selectedTabPosition) {
+            return
+        }
+        selectingFromList=true
+        // getTabAt returns null for NO_POSITION, which an empty list reports.
+        tab.getTabAt(position)?.select()
+        selectingFromList=false
     }
 
     private fun loadData() {
@@ -39,28 +62,25 @@
         // instance.
         val layoutManager = CustomLinearLayoutManager(activity)
         HttpManager.moreType{
-            val list=ArrayList<Fragment>()
-            it.forEach {
-                titles.add(it.name)
-                // These blank fragments exist only so that setupWithViewPager creates one titled
-                // tab per item.
-                list.add(Fragment())
+            // Tabs are added in response order, so each tab position is also the adapter position
+            // of the same item.
+            tab.removeAllTabs()
+            it.forEach { item ->
+                tab.addTab(tab.newTab().setText(item.name))
             }
 
-            viewpager.adapter= TabAdapter(supportFragmentManager,list.toTypedArray(),titles)
-            tab.setupWithViewPager(viewpager)
             // selecting a tab scrolls the list to the matching section
             tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    scrollToItem(layoutManager, tab!!.position)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
 
                 }
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The tab position is used as the adapter position, and offset 0 brings that
-                    // item to the top edge.
-                    layoutManager.scrollToPositionWithOffset(tab!!.position,0)
+                    if (!selectingFromList) {
+                        scrollToItem(layoutManager, tab!!.position)
+                    }
                 }
             })
 
@@ -76,12 +96,14 @@
         recy_list.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                val findFirstVisibleItemPosition =
-                    layoutManager.findFirstVisibleItemPosition()
-
-                // setScrollPosition only moves the indicator and does not select the tab, so
-                // onTabSelected does not fire and scroll the list back again.
-                tab.setScrollPosition(findFirstVisibleItemPosition, 0f, true)
+                // dx and dy are both 0 when a layout pass, not scrolling, changed the visible
+                // items. The jump after a tap on a tab arrives here that way.
+                if (dx != 0 || dy != 0) {
+                    heldByTap=false
+                }
+                if (!heldByTap) {
+                    selectTabFromList(layoutManager.findFirstVisibleItemPosition())
+                }
 
 
 
